The server-start test launches its child JVM with whatever `java` comes first on the PATH, with a classpath fixed to `target/classes`. When that child fails, the test says almost nothing. If the child prints nothing, the test dies with a bare scanning exception before it ever looks at the exit code. If it exits non-zero, only the number is reported and its standard error is thrown away.

The check should:
- run on the same Java as the tests,
- let the classpath be overridden by a system property for builds that put classes elsewhere,
- show the child's error output when the start fails.

The test that matters here is `serverStartRegistersInSortOrderWithoutModels`. It builds a `ProcessBuilder` from the literal `"java"`, the literal classpath `"target/classes"`, the stub `Loader` class name and the argument `"server"`. It reads the whole standard output with a `Scanner` delimited by `"\\A"`, asserts that `waitFor()` returns 0, and compares the output, with the mod prefix stripped, against a fixed list of block and item lines. The rest of the file runs in-process after `Loader.load(Side.CLIENT)`. This is the one place where the test depends on the machine around it.

The first weakness is the bare `"java"`. The child runs on whichever executable the PATH resolves to. That need not be the JVM running the tests. It may be an older release that cannot load the compiled classes, or there may be no `java` on the PATH at all when tests run under an IDE or a build tool with its own toolchain. The test then fails or passes for reasons unrelated to the mod.

The second weakness is the fixed `"target/classes"`. It suits a Maven layout run from the project root and nothing else. Another layout currently means editing the test.

The third weakness is diagnosis. Standard error is left as a pipe that nobody reads, so a stack trace from the child is lost. Worse, a child that writes a lot to standard error could fill that pipe and stall. Reading the output also uses `next()` without `hasNext()`.

Two examples show the effect. Suppose the child throws at start-up before printing anything. `Scanner.next()` throws `NoSuchElementException`, so the test reports that, not the exit code, and certainly not the child's trace. Suppose instead the child prints two lines and then exits with 1. The test reports "expected:<0> but was:<1>" and nothing about why.

The option I add is a system property, `ruby_diamante_mod.serverClasspath`, read once into a constant with `"target/classes"` as the default. Without the property, the child gets exactly the classpath it gets today. For the executable, I build the path from `java.home` plus `bin` and `java`, joined with `File.separator`. I do not make the executable a second property. The JVM already running the tests is by definition one that can load these classes, so there is no sensible alternative to offer.

I move the launch into a helper, `runLoaderMain(side)`, with a small `readAll(InputStream)` beside it. `readAll` returns an empty string for an empty stream instead of throwing, and closes the stream through the scanner in a try-with-resources. The helper sends the child's standard error to a temporary file with `redirectError`, reads standard output to the end, then waits for the exit code. It asserts that the code is 0 with a message of the form "server start exited with N:" followed by the error file's contents. It deletes the file in a `finally`.

I prefer a file to `redirectErrorStream(true)`. Merging the streams would put warnings or log lines from the child into the exact comparison and could break the expected text. A file keeps standard output exactly what it is today, and nobody needs a second reader thread.

The side is a parameter rather than a fixed `"server"`. The helper is about running the stub `Loader` main, and the message names whichever side was started. The test still passes `"server"`, so the argument list matches today's apart from the executable path and the classpath source.

Under the new code, the two examples read differently. A child that throws before printing gives `out` as "". The exit check then fails with "server start exited with 1:" followed by the trace taken from the error file. A child that prints two lines and exits with 1 gives the same kind of message with its trace. A healthy child still yields "block ruby_diamante_mod:bloqueruby\nitem ruby_diamante_mod:pico\n..." on standard output. After the prefix is removed, the unchanged assertion compares it with the same eight lines as before.

Nothing about the checks themselves loosens. The exit code must still be 0, checked before the output, and the expected output string and its comment stay word for word. The comment above the launch gets a sentence saying that a failed start now reports the child's standard error. The header comment gets a sentence saying that the server process uses the test JVM's java binary and the default classpath unless the property is set. Otherwise the header would describe the old behaviour by omission.

Some edge cases remain. `java.home` always points at a directory containing `bin/java` on a standard JDK or JRE install. On Windows the process launcher resolves the executable name without the `.exe` suffix, so the separator-joined path works there too. The temporary file is created before the try, so deleting it can never hit a missing reference. The error file is read eagerly when the message is built, even on success. For a small file that costs nothing and keeps the assertion a single call. The client-side tests do not touch any of this and stay as they are.

@@ -2,7 +2,8 @@
  * Tests the mod against the stub loader: the client start runs once for the whole class, so the
  * proxy, registries and model map it fills are shared by every test. The tests cover proxy choice
  * and item models, registration order in a separate server process, and the behaviour of the ruby
- * block, tools, armour and the apple procedure.
+ * block, tools, armour and the apple procedure. The server process runs on the java binary of the
+ * test JVM, with target/classes as its classpath unless ruby_diamante_mod.serverClasspath is set.
  */
 package net.mcreator.ruby_diamante_mod;
 
@@ -27,9 +28,41 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ruby_diamante_modTest {
+	/*
+	 * Classpath handed to the separate server JVM. It defaults to the Maven output folder and can be
+	 * overridden with -Druby_diamante_mod.serverClasspath=... when the classes are built elsewhere.
+	 */
+	private static final String SERVER_CLASSPATH = System.getProperty("ruby_diamante_mod.serverClasspath", "target/classes");
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		Loader.load(Side.CLIENT);
+	}
+
+	/*
+	 * Runs the stub Loader's main in a fresh JVM and returns what it printed on standard output. The
+	 * child uses the java binary of the JVM running the tests rather than whichever java is first on
+	 * the PATH, and its standard error goes to a temporary file so that a failed start reports why.
+	 */
+	private static String runLoaderMain(String side) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File errors = File.createTempFile("ruby_diamante_mod-" + side, ".err");
+		try {
+			Process process = new ProcessBuilder(java, "-cp", SERVER_CLASSPATH, Loader.class.getName(), side).redirectError(errors).start();
+			String out = readAll(process.getInputStream());
+			int exit = process.waitFor();
+			assertEquals(side + " start exited with " + exit + ":\n" + readAll(new FileInputStream(errors)), 0, exit);
+			return out;
+		} finally {
+			errors.delete();
+		}
+	}
+
+	/* Reads a stream to its end; an empty stream gives an empty string instead of an exception. */
+	private static String readAll(InputStream in) {
+		try (Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	@Test
@@ -44,10 +77,9 @@
 	@Test
 	public void serverStartRegistersInSortOrderWithoutModels() throws Exception {
 		// A separate JVM starts from clean static state, which the client start above has already
-		// filled; the stub Loader's main prints one line per registered name.
-		Process server = new ProcessBuilder("java", "-cp", "target/classes", Loader.class.getName(), "server").start();
-		String out = new Scanner(server.getInputStream()).useDelimiter("\\A").next();
-		assertEquals(0, server.waitFor());
+		// filled; the stub Loader's main prints one line per registered name. A failed start reports
+		// the child's standard error instead of only its exit code.
+		String out = runLoaderMain("server");
 		// Blocks print before items, and no model or obj lines are expected, because the server
 		// posts no model event and the server proxy adds no OBJ domain.
 		assertEquals("block bloqueruby\nitem pico\nitem rubyarmorhelmet\nitem rubyarmorbody\nitem rubyarmorlegs\nitem rubyarmorboots\n"
